A blocking download cannot be stopped once it has started. The calling thread stays busy until the whole body is written or the connection fails, even when the user has already left the screen, so bandwidth and storage go to a file nobody wants.

Let another thread cancel a blocking download, including one that has not begun yet. A cancelled download should return an empty path, leave no partly written file behind, close the request lifecycle, and not be reported as a failure. Callers should be able to ask whether cancellation was requested. Downloads that nobody cancels must behave as they do today.

The blocking path builds its Retrofit call and executes it in one expression, `ApiClients.secondaryService().downloadFile(url).execute()`. The call object is never stored, so nobody outside that expression can reach it. Once the thread is in there, or in the read loop that follows, the only ways out are the end of the body or an exception. That is the whole cause: the thing that knows how to cancel exists, but it is dropped straight away.

Interrupting the worker thread is no real substitute. Nothing in the loop looks at the interrupt flag, and an interrupt that did surface as an `IOException` would land in the catch block, which prints a stack trace and calls `failureCallback.onFailure(500, ...)`. The user would then see an error for something they asked for. So I need two things: a way to stop the transfer, and a way for the catch block to tell a requested stop from a broken connection.

I keep two volatile fields, `cancelled` and `activeCall`. `cancelDownload` sets the flag first and then cancels whatever call it finds. The download does the opposite: it stores the call first and then checks the flag. With that ordering, a cancel arriving around the start of the request cannot slip through. Either the canceller sees the stored call, or the worker sees the flag and never executes. A lock would give the same guarantee, but it would add ceremony without gaining anything here.

The flag stays set once it is raised. The alternative is to let a cancel affect only a download already running, but then a cancel issued while the worker is still waiting to be scheduled would be lost, and the file would download anyway. The price is that a cancelled task cannot run `downloadToFile` again, so a retry needs a new task. The code that uses this class creates tasks with `new FileDownloadTask(...)` in `ApiRequest` and `RequestExecutor`, so this probably matches how tasks are treated already, and I spell it out in the method comment.

Cancelling the call alone is not quite enough. Data that has already been received may still be readable for a while, and if the body happens to be held in memory, the loop would run to its end regardless. I therefore check the flag after each read, before the chunk is counted and written. I check it once more after the loop, because a cancel can arrive between the last chunk and the completion callbacks. All of these checks throw an `IOException`, so a cancel noticed by the loop and one noticed by the network layer travel the same route.

In the catch block I copy the flag into a local, `stopped`. When it is false, the stack trace and the 500 failure happen exactly as now. When it is true, both are skipped. A genuine network error that coincides with a cancel is treated as a cancel, which seems right to me: the caller has already said the result does not matter.

The file needs care. On a successful response the code replaces any earlier file with an empty one and writes from the start, so stopping midway leaves a truncated file under the final name. I remember the file in `partialFile` only after it has been created, and delete it only for a cancelled run. If the cancel is noticed before that point, `partialFile` is still null and an earlier file at that path is left alone. I also check the flag just before the replacement, so a cancel during a slow request does not destroy an older copy. After the replacement the older copy is gone, as it already is today.

The deletion happens after the finally block rather than inside the catch, because by then the stream and the `RandomAccessFile` are closed. `onRequestEnd` follows the deletion, so a listener that looks at the directory at that moment finds it clean. The success path returns from inside the try and never reaches those lines, so it cannot send `onRequestEnd` twice. An ordinary failure still does not send it, since changing that would alter what existing callers receive.

Take a body of 200000 bytes where each read fills the 8192-byte buffer, and a user who gives up after two chunks, with 16384 bytes written. Under the present lines nothing can be told to stop, so the loop carries on, writes the remaining 183616 bytes, announces completion and returns the path. Under the new lines the next read either throws or returns a chunk that the check rejects. The file is deleted at 16384 bytes, `onRequestEnd` is sent, neither the failure nor the completion callback fires, and the result is an empty string.

Now take a task cancelled before its worker runs. `onRequestStart` still fires, the call is created but never executed, the check throws, and `onRequestEnd` closes the lifecycle with no file touched. A cancel that comes after the final check has no effect on that run: completion is reported and the file stays. `isCancelled` still answers true in that case, because it reports the request and not the outcome, so a caller should look at the returned path to learn whether the file exists.

An empty path now has two meanings, failure and cancellation, and that query is what separates them. I prefer it to a special return value, which existing code might mistake for a path. The constructor and the public fields keep their shape, so nothing that creates a task has to change. `enqueue` and `resume` hand back their own call, so I leave them outside this flag and say so in the comment.

Tests should pin down a cancel before the start, one during the request with an older file in place, one in the middle of the body, and one after completion. Each should check the returned string, the file on disk and the callbacks received. One more case should confirm that an uncancelled network error still yields code 500 and no `onRequestEnd`.

@@ -59,6 +59,12 @@
     public final FailureCallback failureCallback;
     public final ProgressCallback progressCallback;
     public final ErrorCallback2 errorCallback;
+    /**
+     * State of the blocking download only. Both are volatile because cancelDownload runs on a
+     * different thread from the one blocked in downloadToFile.
+     */
+    private volatile boolean cancelled;
+    private volatile retrofit2.Call<ResponseBody> activeCall;
 
     public FileDownloadTask(String url,
                             HashMap<String, Object> tags,
@@ -86,9 +92,14 @@
 
     /**
      * On a non-success response or an IOException, calls failureCallback with 500 and returns "".
-     * Exceptions that are not IOExceptions propagate to the caller.
+     * Exceptions that are not IOExceptions propagate to the caller. After cancelDownload it also
+     * returns "", but deletes the partly written file and sends onRequestEnd instead of calling
+     * failureCallback.
      */
     public String downloadToFile() {
+        // Set once this run has replaced the target file, so only its own output is ever deleted.
+        File partialFile = null;
+        boolean stopped = false;
         InputStream ins = null;
         RandomAccessFile rand = null;
         ResponseBody responseBody = null;
@@ -101,11 +112,19 @@
                 fileName = url.substring(url.lastIndexOf("/"));
             }
             File file = new File(directory, fileName);
-            Response<ResponseBody> response = ApiClients.secondaryService().downloadFile(url).execute();//同步下载方式
+            retrofit2.Call<ResponseBody> call = ApiClients.secondaryService().downloadFile(url);
+            // Stored before the check, so a concurrent cancelDownload either finds the call or has
+            // its flag seen here.
+            activeCall = call;
+            checkNotCancelled();
+            Response<ResponseBody> response = call.execute();//同步下载方式
             if (response.isSuccessful()) {
+                // A cancel during the request leaves any earlier file untouched.
+                checkNotCancelled();
                 // Removes any earlier file and creates an empty one, so the bytes are always
                 // written from offset 0.
                 FileUtils.createFileByDeleteOldFile(file);
+                partialFile = file;
                 responseBody = response.body();
                 long len = responseBody.contentLength();
                 long currentLen = 0;
@@ -115,6 +134,8 @@
                 byte[] contents = new byte[8192];
                 int i;
                 while ((i = ins.read(contents)) != -1) {
+                    // Bytes already received can still be readable after the call is cancelled.
+                    checkNotCancelled();
                     currentLen += i;
                     rand.write(contents, 0, i);
                     // Integer percent of the bytes written so far, e.g. len 200000 after one
@@ -126,6 +147,8 @@
                         progressCallback.onProgress(progress);
                     }
                 }
+                // Last point at which a cancel takes effect; from here on the download completes.
+                checkNotCancelled();
                 responseBody.close();
                 if (requestCallback != null)
                     requestCallback.onRequestEnd();
@@ -139,10 +162,14 @@
                 throw new IOException("Unexpected code " + response);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-            // The code is 500 whatever the cause, and onRequestEnd is not sent on this path.
-            failureCallback.onFailure(500, "" + ex.getMessage());
+            stopped = cancelled;
+            if (!stopped) {
+                ex.printStackTrace();
+                // The code is 500 whatever the cause, and onRequestEnd is not sent on this path.
+                failureCallback.onFailure(500, "" + ex.getMessage());
+            }
         } finally {
+            activeCall = null;
             // Runs on success as well, closing the stream and the file after the body was already
             // closed above.
             if (ins != null) {
@@ -161,7 +188,43 @@
                 }
             }
         }
+        // Reached with the stream and the file closed, so the partial file can be deleted before
+        // the end of the request is announced.
+        if (stopped) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (requestCallback != null)
+                requestCallback.onRequestEnd();
+        }
         return "";
+    }
+
+    /**
+     * Stops downloadToFile from another thread. The request is permanent for this task: a
+     * downloadToFile that starts later returns "" without contacting the server. A download that
+     * has already completed keeps its file. enqueue and resume are not affected; cancel the call
+     * they return instead.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        retrofit2.Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancelDownload has been called, even if the download had completed by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
     }
 
 
